The sender does not keep the protocol's default namespaces to itself. Replies should reach callers without them, but one whose name contains a hyphen, or that is declared in single quotes, survives, so lookups by plain element name find nothing. Device text that happens to contain something like xmlns="urn:c:d" loses that part. On the request side, sending a document alters the caller's own copy. Returned documents should carry no default namespace whatever its spelling, reply data should arrive intact, and the request document should be unchanged after sending. What goes to the device must stay the same.

The default namespace is a wire detail here. The request needs one because the device expects it, and the reply is meant to lose it so that callers can work with plain element names. Both halves of that idea already exist in the class, but each leaks: the reply half misses some namespaces and damages some data, and the request half writes into a tree that belongs to somebody else. I treat them as one problem, because both come from the namespace not being contained in this class.

On the reply side, handleResult works on raw text. NSPATTERN accepts xmlns= followed by a double quoted value made only of word characters, colons, slashes and dots, and every match is deleted before paraseToDocument sees the string. That is a guess at what namespace names look like, and the guess is too narrow. Hyphens are ordinary in namespace names, particularly in those of YANG modules, and single quotes around an attribute value are legal XML.

Take the reply <data xmlns="urn:x:if-mib"><ifName>a</ifName></data>. The pattern gets as far as urn:x:if, meets the hyphen, and finds no closing quote, so m.find() is false and the text goes to the parser untouched. Both elements end up in urn:x:if-mib, and an unprefixed XPath such as //ifName selects nothing. With the new lines the same reply parses, both elements move to no namespace, and //ifName selects the one element holding a.

The mixed case is more confusing. If the root declares urn:a:b and a nested element declares urn:a-b, today the root declaration is deleted and the nested one stays, so a path works down to that element and then stops matching. The document has no consistent rule a caller could adapt to. After the change both declarations are gone and the whole path is plain names.

The opposite error is that the pattern has no notion of where it is in the document. A double quote needs no escaping in element text, so <data xmlns="urn:a:b"><description>set xmlns="urn:c:d" here</description></data> is a valid reply. Today both occurrences are deleted and the description comes back as "set  here", with two spaces and a hole in the middle. The new lines return the description exactly as the device sent it, while data still loses its namespace.

Widening the pattern would be the smallest step: allow any character except the quote, and add a single quoted form. That fixes the first error and makes the second worse, since more text would then look like a declaration. Telling markup from content is the parser's job, so I let paraseToDocument read the reply as received and take the namespaces off the resulting tree instead. The class already adjusts its request tree with a dom4j visitor, so a visitor for replies fits the way it works.

The visitor has two things to do for each element. An unprefixed element in a default namespace carries that namespace in its QName, so it gets a new QName with the same local name and no namespace. A declaration can also sit on an element that does not use it, for instance a prefixed element that declares a default for its children; dom4j keeps that as a Namespace node in the element's content, and it has to be removed separately. Without the second step the declaration would reappear as soon as someone serialized the document.

Both steps test for an empty prefix, and the namespace name is never inspected. That keeps prefixed elements and prefixed declarations as they are, which matches today, because the pattern requires xmlns to be followed directly by the equals sign. Attributes need no treatment: an unprefixed attribute is in no namespace by definition. An element that already has no namespace receives an equivalent QName, which is harmless.

Removing nodes while walking needs care. The visitor copies the list from declaredNamespaces before it calls remove, so the loop does not depend on whether that list is backed by the element. An element is visited before its content, so the removal happens before its children are walked. The visitor has no fields, which means one shared instance is safe even if several threads handle replies at once.

When parsing fails, paraseToDocument gives null, and handleResult still passes that on; the visitor only runs on a real document. Parsing the untouched text should not introduce new failures, because a default namespace declaration is legal wherever the pattern used to delete one. The namespaced replies that slipped past the pattern already go through the same parser today.

On the request side, getContent adds the namespace, format-version and content-version to document.getRootElement() and runs the adjustment visitor over that same tree. A caller that passes a document with a bare <ifm/> root gets it back with two attributes of value 1.0 and an extra namespace, and probably with its elements moved into that namespace as well. Any unprefixed XPath the caller then runs on its own request is at risk. Undoing these steps after serializing would be fragile, since getNamespaceAdjustmentVisitor can be overridden to do anything.

Copying is simpler. createCopy on the root gives a deep, detached element, and the namespace, the two attributes and the visitor are applied to it in the same order as before, so the serialized filter is the same. The one difference for an override of getNamespaceAdjustmentVisitor is that the tree it walks has no owning document, and I say so in its comment. The copy costs one traversal of a request filter, which is small next to a device round trip. A document with no root still takes the existing error branch.

For callers the signature and the order of results do not move. The communication utility that builds this sender with its no-argument constructor, calls sendGetCommand with an IP and a document and takes a list of documents keeps compiling as it is. What can differ is a reply whose default namespace used to survive: code that bound a prefix to that name in order to find elements would have to use plain names. I consider that unlikely, but it is worth checking the places that read replies from such modules.

Tests should feed stubbed replies and pin a few things: hyphenated and single quoted default namespaces vanish, at the root and nested; a default declared on a prefixed element vanishes while the prefix stays; text containing xmlns="urn:c:d" comes back whole; malformed content still yields no document. For requests, the document's asXML should be equal before and after sending, and the filter handed to the client should still carry the namespace and both version attributes. Sending the same document twice should produce the same filter both times.

@@ -4,6 +4,10 @@
  * through getClient. It then issues a subtree-filtered get, closes the client, and passes the
  * reply to handleReplys. handleReplys runs handleResult on the first reply and on any further
  * packages.
+ *
+ * Default namespaces belong to the wire format and stay inside this class. getContent puts the
+ * request namespace on a copy of the caller's tree, and handleResult takes every default namespace
+ * off the parsed reply, so callers build and read documents by plain element names.
  */
 package com.huawei.trans.common.inf;
 
@@ -26,13 +30,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Namespace;
+import org.dom4j.QName;
 import org.dom4j.Visitor;
+import org.dom4j.VisitorSupport;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,11 +44,10 @@
 
     private static final Logger iLogger = LoggerFactory.getLogger(TENECommandSenderImpl.class);
     /**
-     * Matches a default namespace declaration such as xmlns="urn:a:b" whose value uses only word
-     * characters, ':', '/' and '.'. handleResult deletes every match, so parsed replies carry no
-     * default namespace.
-     */
-    private static final Pattern NSPATTERN = Pattern.compile("xmlns=\\\"[\\w:/\\.]*\\\"");
+     * Takes the default namespaces off a parsed reply. It holds no state, so one instance serves
+     * every reply.
+     */
+    private static final Visitor REPLY_NAMESPACE_STRIPPER = new DefaultNamespaceStripper();
 
     private IDeviceService deviceService;
     private MessageTempletIF messageTemplet;
@@ -54,20 +57,27 @@
 	}
 
     /**
-     * getContent applies the returned visitor to the root after adding the default namespace, so
-     * overriding this changes the adjustment made to the request tree.
+     * getContent applies the returned visitor to a copy of the request root after adding the
+     * default namespace, so overriding this changes the adjustment made to what is sent. The copy
+     * is detached: it has no owning document, and changes to it do not reach the caller's tree.
      */
     public Visitor getNamespaceAdjustmentVisitor(Namespace nameSpace) {
         return new EmptyNamespaceAdjustmentVisitor(nameSpace);
     }
 
+    /**
+     * Sends doc as a subtree filter to the device and returns the parsed replies.
+     *
+     * doc is only read, so the caller can go on using it or send it again. The returned documents
+     * carry no default namespace, and their elements can be found by plain name. Elements that the
+     * device sends with a prefix keep that prefix and its namespace.
+     */
     @Override
     public List<Document> sendGetCommand(String devIp, Document doc) {
         if (null == doc) {
             throw new IllegalArgumentException();
         }
-		// getContent changes the caller's document in place, adding the namespace and attributes,
-		// before serializing it.
+		// getContent adds the namespace and attributes to a copy, so doc itself is not changed.
 		String content = getContent(doc);
 		INetconfClient client = getClient(devIp);
 		IRpcReply reply = null;
@@ -93,15 +103,9 @@
         String iRspContent = null;
         Element rootElement = document.getRootElement();
         if (null != rootElement) {
-			// The root gets a default namespace and version attributes before the visitor runs, so
-			// the serialized filter carries them. A document without a root yields null content.
-			Namespace nameSpace = new Namespace("", "http://www.huawei.com/netconf/vrp");
-			rootElement.add(nameSpace);
-			rootElement.addAttribute("format-version", "1.0");
-			rootElement.addAttribute("content-version", "1.0");
-			rootElement.accept(getNamespaceAdjustmentVisitor(nameSpace));
+			// A document without a root yields null content.
 			// 生成消息
-			iRspContent = rootElement.asXML();
+			iRspContent = createRequestRoot(rootElement).asXML();
         } else {
             iLogger.error("rootElement is null!");
         }
@@ -110,6 +114,25 @@
 
         return iRspContent;
     }
+
+	/**
+	 * Builds the tree that goes to the device from the root of the caller's document.
+	 *
+	 * Everything the protocol needs is added to a deep copy: the default namespace, the version
+	 * attributes and whatever the adjustment visitor does. The given root stays as it is.
+	 */
+	private Element createRequestRoot(Element callerRoot) {
+		Element requestRoot = callerRoot.createCopy();
+
+		// The root gets a default namespace and version attributes before the visitor runs, so
+		// the serialized filter carries them.
+		Namespace nameSpace = new Namespace("", "http://www.huawei.com/netconf/vrp");
+		requestRoot.add(nameSpace);
+		requestRoot.addAttribute("format-version", "1.0");
+		requestRoot.addAttribute("content-version", "1.0");
+		requestRoot.accept(getNamespaceAdjustmentVisitor(nameSpace));
+		return requestRoot;
+	}
 
 	private INetconfClient getClient(String ip) {
 		// -1 is used as the device id when the cache has no entry for the IP or the lookup throws,
@@ -156,6 +179,14 @@
 		}
 		return RspDocList;
 	}
+
+	/**
+	 * Parses one reply and takes the default namespaces off the resulting tree.
+	 *
+	 * The work is done on the tree and not on the reply text, because only the parser can tell a
+	 * namespace declaration from device data that merely looks like one. Returns null when the
+	 * reply gives no document.
+	 */
 	private Document handleResult(IRpcReply reply) {
 		if (null == reply) {
 			throw new IllegalArgumentException();
@@ -168,13 +199,13 @@
 				return null;
 			}
 
-			Matcher m = NSPATTERN.matcher(iRspContent);
-			if (m.find()) {
-				iRspContent = m.replaceAll("");
-			}
-
-			// Returns null when parsing fails, since paraseToDocument logs and swallows the error.
-			return TENECommandUtil.paraseToDocument(iRspContent);
+			// The document is null when parsing fails, since paraseToDocument logs and swallows
+			// the error.
+			Document document = TENECommandUtil.paraseToDocument(iRspContent);
+			if (null != document) {
+				document.accept(REPLY_NAMESPACE_STRIPPER);
+			}
+			return document;
 		} else {
 			iLogger.error("rsp error, netconf reply={}", reply);
 		}
@@ -203,4 +234,42 @@
         return null;
     }
 
+    /**
+     * Moves every element in a default namespace to no namespace and drops the default namespace
+     * declarations, whatever the namespace is called and wherever in the tree it is declared.
+     *
+     * Prefixed elements, prefixed declarations, attributes and text are left alone. An unprefixed
+     * attribute never belongs to the default namespace, so nothing has to be taken off it.
+     */
+    private static final class DefaultNamespaceStripper extends VisitorSupport {
+
+        @Override
+        public void visit(Element element) {
+            removeDefaultDeclarations(element);
+
+            if (isDefaultNamespace(element.getNamespace())) {
+                element.setQName(QName.get(element.getName()));
+            }
+        }
+
+        /**
+         * An element can declare a default namespace without being in it, for example a prefixed
+         * element that declares one for its children. Such a declaration is a node of its own.
+         */
+        private void removeDefaultDeclarations(Element element) {
+            // Copied first, because remove changes the content of the element during the loop.
+            List<Object> declared = new ArrayList<Object>(element.declaredNamespaces());
+            for (Object item : declared) {
+                Namespace nameSpace = (Namespace) item;
+                if (isDefaultNamespace(nameSpace)) {
+                    element.remove(nameSpace);
+                }
+            }
+        }
+
+        private boolean isDefaultNamespace(Namespace nameSpace) {
+            return nameSpace.getPrefix().length() == 0;
+        }
+    }
+
 }
